The dialog show counter keeps a "time|count" pair in a global setting, but the time half is never used. Once the counter is incremented it keeps growing until something explicitly clears it, so a host that wants "show at most N times per day" has to read the pair, compare the timestamp itself and decide when to reset. I would like the show-count helpers to accept an optional period after which the stored count starts over, plus a simple way to ask whether a maximum has been reached within the current window. The existing calls and the stored format must behave exactly as they do now.

Today the counter logic is split across three methods. clearShowTimes writes "now|0". getDialogShowTimes starts from a pair stamped with the current time and overwrites both fields only when the setting splits into exactly two parts. incrementDialogShowTimes loads that pair, bumps count and writes the pair's toString form back. The time field is written and parsed but nothing in the file ever compares it with the clock. Once a window has started, the count can only grow until someone calls clearShowTimes.

That leaves the stored time as dead weight. It is the natural anchor for a frequency limit such as "no more than three times in 24 hours", but every caller that wants such a limit would have to repeat the same arithmetic. It would also have to decide what happens when the device clock moves backwards and remember to reset the counter itself. This is a small feature that belongs here, next to the code that owns the format.

I want a period-aware form of the read, a period-aware form of the increment and a limit check. The read takes periodMillis. If the period is positive and the stored time is at least that far in the past, it returns a fresh pair stamped with now instead of the stored one. The increment uses that read, so after expiry it writes "now|1" and a new window begins. The limit check takes a maximum and a period and reports whether the count in the current window has reached the maximum. I will also add a remaining-count helper, because a dialog that shows "n more reminders" wants that number rather than a boolean.

One alternative is to make the read write the fresh pair back to the setting as soon as it notices expiry. I prefer to keep reads side-effect free. A caller that only checks the limit should not trigger a settings write. The next increment or clear persists the new window anyway. It also means the stored string keeps the same "time|count" layout, written only by the two methods that already write it. Anything else that reads that setting sees nothing new.

The no-argument methods must not change. incrementDialogShowTimes() becomes a thin call to the new overload with a period constant whose value is 0L. A non-positive period short-circuits the expiry check, so getDialogShowTimes(0) returns exactly the pair getDialogShowTimes() returns. The increment therefore reads, bumps and writes the same values as before. The first debug line in the increment stays "setDialogShowTimes". The extra period log appears only when a positive period is passed, so the existing call logs the same text as before. Callers that use incrementDialogShowTimes() or getDialogShowTimes() without arguments get identical results.

The expiry test is a private helper comparing now minus pair.time with the period. Two awkward cases matter. First, the stored time can be ahead of now, either because the clock was set back or because the saved value is garbage. A negative elapsed time would never reach the period, so the count would be stuck until the clock caught up. Second, a huge negative stored time can make the subtraction overflow into a negative number. Both cases show up as elapsed below zero, and I treat both as expired. Restarting the window is the safe choice when the anchor cannot be trusted.

The limit check needs a rule for a non-positive maximum. "Show at most zero times" could mean "never show", but a host that passes 0 or a negative value from an unset configuration field more plausibly means "no limit". Blocking every dialog over a missing setting would be the worse failure, so a non-positive maximum returns false. The remaining-count helper follows the same rule and returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the maximum minus the count, clamped at zero so a counter that has overshot never reports a negative remainder.

A worked example shows the difference. Suppose the setting holds "5000|3" and the period is 86,400,000 ms. At now = 50,000,000 the elapsed time is 49,995,000, below the period. The new increment writes "5000|4", the same as the present no-argument increment. At now = 100,000,000 the elapsed time is 99,995,000, past the period. The present increment would still write "5000|4". The new one starts from a fresh pair, which probably has count 0 just like the default getDialogShowTimes builds, and writes "100000000|1".

The limit check follows the same window. With the stored "5000|3", a maximum of 3 and the same period, it returns true at now = 50,000,000 because the count is 3. At now = 100,000,000 it returns false because the window has expired and the fresh count is 0. The remaining count is 0 in the first case and 3 in the second.

There is a small timing detail. The default pair inside getDialogShowTimes() is stamped a moment before the overload reads the clock. When the setting is empty, the elapsed time is therefore a few milliseconds at most. It only counts as expired for an absurdly small period, and then the result is again a fresh pair, which is harmless. The API 17 guard also stays where it is. Below that level getDialogShowTimes() returns a default pair stamped with now, so the overload sees almost no elapsed time. The increment still skips the write.

Comments need to stay true. The class header describes how the show count is stored and which methods touch it, so it should mention that callers may pass a period and that the format is unchanged. The inline comment in getDialogShowTimes() should state that it applies no expiry and point to the overload. The increment's javadoc moves to the overload, and the no-argument form gets a short note that it never expires.

Nothing else in the file is affected. The size formatting, the silent-update decisions and the exit path do not read the counter. The clear method already writes the two-field form with the current time, which is exactly the start of a new window. It needs no change.

Tests should pin down a few things. A period of zero or below makes every new method match the old behaviour for the same stored value, including "5000|3" and an empty setting. A stored time one period old counts as expired, while one millisecond younger does not, because the comparison is greater-or-equal. A future stored time and a hugely negative one both count as expired. A non-positive maximum never reports the limit as reached and reports unlimited remaining. Finally, after an expired increment the setting holds the new timestamp with count 1.

The result keeps the stored format and the existing entry points as they are and turns the unused timestamp into a working window. Hosts can then express a show frequency with one call instead of parsing the pair themselves.

@@ -6,7 +6,9 @@
  * calls. getString and the show-count helpers catch failures and fall back to an empty string or a
  * default pair. Sizes flow from formatSize or formatSizeDecimal through formatNumber into
  * getString(int, String). The show count is stored as a "time|count" string: clearShowTimes writes
- * it, getDialogShowTimes parses it and incrementDialogShowTimes rewrites it.
+ * it, getDialogShowTimes parses it and incrementDialogShowTimes rewrites it. The show-count helpers
+ * also take an optional period: a stored pair whose time is at least that old, or lies in the
+ * future, is treated as a fresh window starting now, and the stored form stays "time|count".
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -45,6 +47,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Period for the show-count helpers meaning the stored pair never expires, which is how the
+     * forms without a period behave.
+     */
+    public static final long SHOW_TIMES_NEVER_EXPIRE = 0L;
+
     private static final String TAG = "ExtendUtils";
 
     static {
@@ -146,19 +154,31 @@
     }
 
     /**
-     * Read-modify-write of the show counter: it loads the stored pair, or a fresh one stamped with
-     * now, adds one to count and stores the pair's toString form, which getDialogShowTimes must be
-     * able to split on '|' into a long and an int. Nothing happens below API 17, and any failure,
-     * such as a refused write, is logged and dropped.
+     * Read-modify-write of the show counter with no expiry; same as
+     * incrementDialogShowTimes(SHOW_TIMES_NEVER_EXPIRE).
      */
     public static void incrementDialogShowTimes() {
+        incrementDialogShowTimes(SHOW_TIMES_NEVER_EXPIRE);
+    }
+
+    /**
+     * Read-modify-write of the show counter: it loads the pair from getDialogShowTimes(periodMillis),
+     * which is the stored pair, or a fresh one stamped with now when nothing usable is stored or a
+     * positive periodMillis has expired it, adds one to count and stores the pair's toString form,
+     * which getDialogShowTimes must be able to split on '|' into a long and an int. Nothing happens
+     * below API 17, and any failure, such as a refused write, is logged and dropped.
+     */
+    public static void incrementDialogShowTimes(long periodMillis) {
         UpgradeLog.logDebug(TAG, "setDialogShowTimes");
+        if (periodMillis > 0L) {
+            UpgradeLog.logDebug(TAG, "setDialogShowTimes period:" + periodMillis);
+        }
 
         try {
             ModuleBridgeManager moduleBridgeManager = ModuleBridgeHolder.manager;
             Context context = moduleBridgeManager.getContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                LongIntPair longIntPair = getDialogShowTimes();
+                LongIntPair longIntPair = getDialogShowTimes(periodMillis);
                 longIntPair.count++;
                 Settings.Global.putString(context.getContentResolver(),
                         "vivo.upgrade.sdk.dialog.showtimes", longIntPair.toString());
@@ -330,7 +350,8 @@
         // Starts from a pair stamped with the current time and overwrites both fields only when
         // the setting holds exactly two '|'-separated parts. "5000|3" gives time 5000 and count 3,
         // while an empty value, a single field or three fields keep the default. Below API 17 the
-        // default is returned without reading.
+        // default is returned without reading. No expiry is applied here; getDialogShowTimes(long)
+        // adds it on top of this result.
         UpgradeLog.logDebug(TAG, "getDialogShowTimes");
         LongIntPair pair = new LongIntPair(System.currentTimeMillis());
         try {
@@ -356,6 +377,65 @@
         }
 
         return pair;
+    }
+
+    /**
+     * Returns the stored show-count pair, but treats it as a new window when periodMillis is
+     * positive and the stored time is at least periodMillis in the past, or lies in the future
+     * (for example after the clock was set back). In that case a fresh pair stamped with now is
+     * returned; the setting itself is left untouched until the next increment or clear. A
+     * non-positive periodMillis gives exactly what getDialogShowTimes() gives.
+     */
+    public static LongIntPair getDialogShowTimes(long periodMillis) {
+        LongIntPair pair = getDialogShowTimes();
+        long now = System.currentTimeMillis();
+        if (isShowTimesExpired(pair, periodMillis, now)) {
+            UpgradeLog.logDebug(TAG, "getDialogShowTimes expired, period:" + periodMillis
+                    + " stored:" + pair.toString());
+            return new LongIntPair(now);
+        }
+        return pair;
+    }
+
+    /**
+     * Reports whether the dialog has been shown at least maxTimes times in the current window, as
+     * given by getDialogShowTimes(periodMillis). A non-positive maxTimes means no limit and always
+     * gives false.
+     */
+    public static boolean isDialogShowLimitReached(int maxTimes, long periodMillis) {
+        if (maxTimes <= 0) {
+            return false;
+        }
+        LongIntPair pair = getDialogShowTimes(periodMillis);
+        boolean reached = pair.count >= maxTimes;
+        UpgradeLog.logDebug(TAG, "isDialogShowLimitReached count:" + pair.count + " max:"
+                + maxTimes + " reached:" + reached);
+        return reached;
+    }
+
+    /**
+     * Number of shows left in the current window before maxTimes is reached, never below zero. A
+     * non-positive maxTimes means no limit and gives Integer.MAX_VALUE.
+     */
+    public static int getRemainingDialogShowTimes(int maxTimes, long periodMillis) {
+        if (maxTimes <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        LongIntPair pair = getDialogShowTimes(periodMillis);
+        return Math.max(0, maxTimes - pair.count);
+    }
+
+    private static boolean isShowTimesExpired(LongIntPair pair, long periodMillis, long now) {
+        if (periodMillis <= 0L) {
+            return false;
+        }
+        long elapsed = now - pair.time;
+        // A negative value means the stored time is ahead of now, or the subtraction overflowed for
+        // a corrupt time; either way the old window cannot be trusted and starts over.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= periodMillis;
     }
 
     /**
